When the announcement ticker on the company home screen cannot load, because the request fails or the server answers with an error code, it shows a message and goes dead. The only way to try again is to leave the screen and come back. The ticker should say that it can be tapped in that state, and a tap should ask for the newest announcement again.

Today getAnnouncement has two dead ends. When onFailure fires, the ticker shows "获取公告失败" and setClickable(false) runs. When the server replies with a code other than "00000", the ticker shows responseObj.message and is also made unclickable. The request is only sent from onCreateView, so a short network drop or a temporary server error leaves the ticker stuck for as long as the fragment lives. The grid menu still works, but the user loses the single announcement line with no hint about how to get it back.

The retry belongs on the ticker itself. The success path already turns tv_title into a tappable view by giving it a click listener, so a failure state that is tappable in the same way fits the existing pattern. A separate refresh control would need layout changes, and reloading silently on a timer would hide the state from the user. I am putting one small private helper inside the listener's anonymous class. It sets the text with a "，点击重试" hint, attaches a listener and marks the view clickable. Both failure paths call it. When the ticker is tapped, the helper clears the listener, makes the view unclickable, shows "公告加载中..." and calls the outer getAnnouncement again. Blocking further taps before the request goes out means fast repeated taps cannot send several overlapping requests. Each new reply with a non-empty body then puts the ticker into the success, empty or retry state as usual.

The error-code branch needs care because responseObj.message may be empty. Appending the hint directly would produce "null，点击重试". In that case I fall back to "获取公告失败", so the ticker never shows a bare hint. The "暂无公告" branch stays unclickable, because an empty list is a valid answer and not a failure. A listener left from an earlier retry does nothing there, since that branch still calls setClickable(false). A successful reply replaces the listener with the detail opener, as it does today. The comment above the "00000" check says any other code makes the ticker unclickable, so it has to be reworded to describe the retry.

Two examples. On a network failure, today's ticker reads "获取公告失败" and ignores taps. Afterwards it reads "获取公告失败，点击重试", and a tap changes it to "公告加载中..." and sends page 1 with one row again. For a reply with code "10001" and message "系统繁忙", today's ticker shows "系统繁忙" and stays inert. Afterwards it shows "系统繁忙，点击重试" and behaves the same way on a tap.

A test should check four things. After onFailure, tv_title is clickable and its text ends with the hint. Performing a click makes it unclickable and triggers a second sendRequest to the announcement endpoint. An error reply with an empty message shows "获取公告失败，点击重试". The "暂无公告" case remains unclickable.

@@ -499,7 +499,8 @@
                     return;
                 }
                 // Only the code "00000" is treated as success; any other code puts the server's
-                // message in the ticker and makes it unclickable.
+                // message (or a default one when it is empty) in the ticker with a retry hint, and
+                // a tap on the ticker asks for the announcement again.
                 if(("00000").equals(responseObj.code)){
                     List<Announcement> list= JsonParse.getListsFromJson(responseObj.data,"rows",Announcement.class);
                     if(list==null || list.isEmpty()){
@@ -529,15 +530,31 @@
                         }
                     }
                 }else{
-                    tv_title.setText(responseObj.message);
-                    tv_title.setClickable(false);
+                    showRetry(StringUtils.isEmpty(responseObj.message)?"获取公告失败":responseObj.message);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                tv_title.setText("获取公告失败");
-                tv_title.setClickable(false);
+                showRetry("获取公告失败");
+            }
+
+            /**
+             * Shows the given text with a retry hint and makes the ticker tappable; a tap blocks
+             * further taps until the new request answers, then asks for the announcement again.
+             */
+            private void showRetry(String text) {
+                tv_title.setText(text + "，点击重试");
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_title.setOnClickListener(null);
+                        tv_title.setClickable(false);
+                        tv_title.setText("公告加载中...");
+                        getAnnouncement();
+                    }
+                });
+                tv_title.setClickable(true);
             }
         };
         RequestParams params = new RequestParams();
